The payment walk-through authorizes with a card that expired in February 2002, and it still contacts the vendor when the card details are refused. The authorization step should use a card that is valid on the day of the run, and a refused card should never reach the vendor.

The card gets its number and then a fixed expiry, setExpDate(2,2002). That date is long past, so an authorization that is meant to show a working connection goes out with an expired card. The second fault is the control flow: the CreditCardException catch only prints the message, and the code then moves on to trans.authorize with the same cc object, however much of it was filled in.

Moving the literal to a later year only postpones the problem, so I derive the year from the clock: month 2 of next year always lies ahead. I take it from a GregorianCalendar rather than the default Calendar, because some locales give a default calendar that counts years differently. For the flow, I set the card up inside the same try as the authorization, so a refusal jumps past the vendor call. A return in the existing catch would also stop it, but it would end main early and skip any step later placed after this one.

For a run in 2025, the present lines pass 2 and 2002, while the new ones pass 2 and 2026. In December the card still has at least about a month left. If setNumber throws, today its message appears, setExpDate is skipped, and the AUTHORIZATION heading and authorize call follow anyway. Afterwards only the message appears. Whether setExpDate itself rejects past dates still has to be checked; if it does, today's run sends a card that probably has no expiry at all.

The CreditCardException handler goes after the TransactionException one and prints the message just as before. A test captures this class's console output. With an accepted card it should still find the heading and the result lines, but any stubbed vendor reply keyed to the 2002 expiry would need checking. A useful test pins that the year passed is later than the current one, and that a refused card produces no AUTHORIZATION heading and no authorize call.

@@ -16,6 +16,7 @@
 import java.io.InvalidClassException;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -164,15 +165,8 @@
 
   //first try the authorization process
     CreditCard cc = new CreditCard();
-    try
-    {
-      cc.setNumber("4111-1111-1111-1111");
-      cc.setExpDate(2,2002);
-    }
-    catch(CreditCardException exp)
-    {
-     System.out.println(exp.getMessage());
-    }
+    // The card must be unexpired on the day of the run, so it always expires next year.
+    int expYear = new GregorianCalendar().get(GregorianCalendar.YEAR) + 1;
     String orderId = new String();
     //now what is the order number/ID listing
     CCTransaction trans = factory.getCCTransaction();
@@ -180,6 +174,10 @@
     // other vendors.
     try
     {
+      // A card refused here leaves the try block before anything is sent to the vendor.
+      cc.setNumber("4111-1111-1111-1111");
+      cc.setExpDate(2,expYear);
+
       System.out.println("");
       System.out.println("********************************");
       System.out.println("       AUTHORIZATION");
@@ -198,5 +196,9 @@
     {
       System.out.println(exp.getMessage());
     }
+    catch (CreditCardException exp)
+    {
+      System.out.println(exp.getMessage());
+    }
   }
 }
